The analysis screen is made of panels, such as the accuracy chart, the pie chart and the insights card, and today the dashboard binding only offers them as separate view fields. A screen that wants one combination has to set each panel's visibility by itself, and any panel it forgets stays as the previous state left it. Callers should be able to ask for exactly the panels they want, switch a single panel, and find out which are showing so a choice can be put back. A panel the layout lacks must not break this. Existing fields keep working unchanged.

The binding hands out the analysis panels as loose public fields: accAnalysisParent, attemptAnaParent, cvAccuracyChartParent, cvInsights, cvPercentageChartParent, cvPieChartParent and timeAnaParent. All of them are typed View, and nothing says that they belong together. The class comment even states that getRoot is the only method besides the two factories, so whatever a screen wants to do with several panels at once it has to spell out field by field.

That is how the program works now. The analysis fragment sets cvAccuracyChartParent, cvPercentageChartParent, attemptAnaParent and cvPieChartParent to VISIBLE and accAnalysisParent and cvInsights to GONE, one call each. The weakness lies in the shape of those calls: each says something about one view and nothing about the rest. If a state change leaves a panel out, that panel keeps whatever visibility it had, and neither the compiler nor the binding can point it out.

What I want is a way to state the whole picture: these panels and no others. The binding is the right home for it, because it is the one object that already holds every panel, and any screen using this layout would otherwise keep its own list of the same seven fields. I give the panels names in a nested enum, AnalysisPanel, and build the operations on that.

I choose the seven from the field names and from how they are used. Six are the views the fragment already toggles, and timeAnaParent follows the same naming as attemptAnaParent. I leave timeFilter out although it sits directly below timeAnaParent, since its name suggests a control and not a panel. The weak topic views stay out too: one of them is a loader, so they probably follow loading and not the choice of analysis. The comments on the fields record which ones are panels, so the grouping can be read from either side.

Each constant overrides a small abstract method, viewIn, that returns its field from a given binding. A switch over the enum would be shorter, but it needs a default branch, and a constant somebody forgets would end up there at run time. With an abstract method, a new panel that does not name its view fails to compile. I keep viewIn package-private, because outside callers already have the field itself and need no second route to it.

An array of the seven views filled once in bind looks tempting, but it would be wrong here. These fields are not final, and their comment says that any caller can replace them after bind. An array would keep pointing at the old view while the field holds the new one. Reading the field on every call costs nothing worth counting and always acts on the current view.

The main operation is showOnlyPanels. It walks all constants in order and sets each to VISIBLE when the given set contains it and to GONE otherwise. I use GONE and not INVISIBLE because that is what the fragment uses for hidden panels, so the space closes up in the same way. The parameter is a plain Set, so an EnumSet works and so does a set built from Kotlin.

Take the combination the fragment shows today. With separate calls, four views become VISIBLE, which is 0, two become GONE, which is 8, and if those calls are all that run, timeAnaParent stays at whatever it was. With showOnlyPanels given ACCURACY_CHART, PERCENTAGE_CHART, ATTEMPT_ANA and PIE_CHART, those four fields get 0 and the other three, timeAnaParent among them, get 8. The result no longer depends on what was on screen before.

The empty set is the other useful example. Hiding everything takes seven separate calls at present. With the new method an empty set makes every contains test false, so all seven panels become GONE. That is a sensible meaning for an empty choice, and I do not treat it as an error.

Not every change replaces the whole picture, so setPanelVisible switches one panel and leaves the others alone. showOnlyPanels goes through it, which keeps the choice between VISIBLE and GONE in a single place. For reading back, isPanelVisible answers for one panel and visiblePanels collects all that are showing into a fresh set. A caller can hold on to that set, show something else for a while and pass it back to showOnlyPanels later.

Missing views need a decision. The header comment says no lookup result is checked, so an id the layout lacks leaves its field null. When a caller asks for a set of panels, one absent view should not stop the others from being updated, so setPanelVisible skips a null field and isPanelVisible reports false for it. An absent panel therefore never appears in visiblePanels, even right after it was asked for. I write this into the method comments, since it is the one case where the answer differs from the request. A null set is different: it is a caller's mistake, and contains fails on the first constant, before any view has changed.

There is one subtlety in the round trip. isPanelVisible compares with VISIBLE only, so a panel that some code has set to INVISIBLE counts as not showing, and passing visiblePanels back to showOnlyPanels turns it into GONE. It also looks at the panel's own flag and not at its parents, so a panel inside a hidden container still counts as showing. That is the right reading here, because the set describes the choice made for each panel and not what happens to be on the display at that moment.

Existing callers are not affected. Every field keeps its name, type and mutability, getRoot is as before, and nothing calls the panel methods on its own, so a freshly bound layout starts with the visibilities its XML gives it. Two comments need attention: the class comment about getRoot being the only method becomes false and has to be reworded, and the file header should mention the panels. The two imports this needs beyond the present ones are java.util's EnumSet and Set. Moving the fragment over to the new call can happen separately, once it is checked what it wants for timeAnaParent.

A test should assign plain views to the seven fields, start them in mixed states and check that showOnlyPanels with two constants leaves exactly those two VISIBLE and five GONE. It should also set one field to null and confirm that the rest still change and that the null one is missing from visiblePanels. Replacing a field after a first call and calling again pins down that the current view is used. Last, timeFilter should keep its visibility throughout, which guards the boundary of the group.

@@ -4,7 +4,8 @@
  * under the given root, passes one batch to the constructor as final fields, then assigns a second
  * batch to public mutable fields on the built object. inflate creates the layout and hands its
  * root to bind. No lookup result is checked, so any view whose id the layout lacks stays null.
- * Nested sections are built by the bind methods of their own binding classes.
+ * Nested sections are built by the bind methods of their own binding classes. The panels of the
+ * analysis screen are also named by AnalysisPanel, so callers can show or hide them as a set.
  */
 package com.valmerix.databinding;
 
@@ -30,9 +31,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Every field is public and is read directly by callers; getRoot is the only method besides the
- * two factories.
+ * Every field is public and is read directly by callers. Besides getRoot and the two factories,
+ * the only methods are those that show, hide and report the analysis panels.
  */
 public final class DashboardBinding implements ViewBinding {
     /**
@@ -216,16 +220,22 @@
      * in bind.
      */
     public final ConstraintLayout finalLayout;
-    /** Views the analysis screen reaches by name; bind sets them after the constructor. */
+    /**
+     * Views the analysis screen reaches by name; bind sets them after the constructor. This one is
+     * also the panel ACC_ANALYSIS.
+     */
     public View accAnalysisParent;
     /**
      * Fields typed View, such as this one, take any view under their id. The TextView,
      * RecyclerView, ProgressBar and chart fields throw ClassCastException in bind if their id
      * points to another type. None of these fields is final, so any caller can replace them after
-     * bind.
+     * bind. The panel methods read the panel fields on every call, so they act on the replacement.
      */
     public View anaTestLayout;
     public PieChart analysischart;
+    /**
+     * The panel ATTEMPT_ANA.
+     */
     public View attemptAnaParent;
     /**
      * Looked up under a different id from barChart, so the two are separate charts when both
@@ -234,6 +244,10 @@
     public BarChart barChartGraph;
     public LineChart chartLineGraph;
     public TextView courseText;
+    /**
+     * This field and the next three are the panels ACCURACY_CHART, INSIGHTS, PERCENTAGE_CHART and
+     * PIE_CHART.
+     */
     public View cvAccuracyChartParent;
     public View cvInsights;
     public View cvPercentageChartParent;
@@ -261,6 +275,10 @@
      */
     public RecyclerView rvHeader;
     public RecyclerView rvWeakTopic;
+    /**
+     * The panel TIME_ANA. timeFilter, right below, is not a panel, so the panel methods leave it
+     * alone.
+     */
     public View timeAnaParent;
     public View timeFilter;
     /**
@@ -311,6 +329,60 @@
     public View weakTopicContainer;
     public View weakTopicLoader;
     public View weakTopics;
+
+    /**
+     * The panels of the analysis screen, in the order of their fields. Every constant has to say
+     * which view it stands for, so a new panel that names none does not compile.
+     */
+    public enum AnalysisPanel {
+        ACC_ANALYSIS {
+            @Override
+            View viewIn(DashboardBinding binding) {
+                return binding.accAnalysisParent;
+            }
+        },
+        ATTEMPT_ANA {
+            @Override
+            View viewIn(DashboardBinding binding) {
+                return binding.attemptAnaParent;
+            }
+        },
+        ACCURACY_CHART {
+            @Override
+            View viewIn(DashboardBinding binding) {
+                return binding.cvAccuracyChartParent;
+            }
+        },
+        INSIGHTS {
+            @Override
+            View viewIn(DashboardBinding binding) {
+                return binding.cvInsights;
+            }
+        },
+        PERCENTAGE_CHART {
+            @Override
+            View viewIn(DashboardBinding binding) {
+                return binding.cvPercentageChartParent;
+            }
+        },
+        PIE_CHART {
+            @Override
+            View viewIn(DashboardBinding binding) {
+                return binding.cvPieChartParent;
+            }
+        },
+        TIME_ANA {
+            @Override
+            View viewIn(DashboardBinding binding) {
+                return binding.timeAnaParent;
+            }
+        };
+
+        /**
+         * The view the binding holds for this panel right now, or null if the layout lacks it.
+         */
+        abstract View viewIn(DashboardBinding binding);
+    }
 
     /**
      * Stores each argument as given, with no null check. Many parameters share a type, mostly
@@ -441,6 +513,46 @@
         // For an inflated binding this is the inflated dashboard root, since bind fills rootLayout
         // from the view it receives.
         return rootLayout;
+    }
+
+    /**
+     * Shows exactly the given panels and sets every other panel to GONE, whatever was showing
+     * before. An empty set hides them all. Panels the layout lacks are skipped.
+     */
+    public void showOnlyPanels(Set<AnalysisPanel> panels) {
+        for (AnalysisPanel panel : AnalysisPanel.values()) {
+            setPanelVisible(panel, panels.contains(panel));
+        }
+    }
+
+    /**
+     * Sets one panel to VISIBLE or GONE and leaves the others as they are. Does nothing if the
+     * layout lacks the panel.
+     */
+    public void setPanelVisible(AnalysisPanel panel, boolean visible) {
+        View view = panel.viewIn(this);
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the panel itself is set to VISIBLE; the state of its parents is not looked at.
+     * A panel the layout lacks is never visible.
+     */
+    public boolean isPanelVisible(AnalysisPanel panel) {
+        View view = panel.viewIn(this);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collects the panels that are showing into a new set, which can be handed to showOnlyPanels
+     * later to bring the same choice back.
+     */
+    public Set<AnalysisPanel> visiblePanels() {
+        Set<AnalysisPanel> visible = EnumSet.noneOf(AnalysisPanel.class);
+        for (AnalysisPanel panel : AnalysisPanel.values()) {
+            if (isPanelVisible(panel)) visible.add(panel);
+        }
+        return visible;
     }
 
     /**
